The private delete helper in the notification service does not delete anything. It runs the same unfiltered update as updateData, so "deleting" a row overwrites that row's values into every row of the table. It should remove only the rows whose columns match the given values. An empty set of values must never wipe the whole table. The local notification should still be posted.

The helper named delete takes a ContentValues and a table name. Its body is a copy of updateData. It calls getContentResolver().update on the table URI with item as the new values and a null selection and null arguments, and then posts the id 1 notification. Its own comment admits it "runs the same all-rows update" as updateData. The cause is plain copy and paste. Nothing in the method ever reaches ContentResolver.delete. Anyone who calls it to remove a record silently corrupts the table, because every row takes on the values of the record that was meant to go away.

The meaning of item has to be chosen. The method has no id parameter, so the only description of what to remove is the ContentValues itself. I treat each entry as an equality condition and join them with AND. That gives a selection like "key = ?" for each column, with the values passed as selection arguments. The values are not pasted into the string, which keeps quoting safe. A null value cannot be matched with "= ?", so that key becomes "key IS NULL" with no argument. I considered deleting by a fixed "_id" column, which the content provider probably supports. But nothing in this method says the tables have such a column, or that callers put it in item. Matching on every supplied column needs no such assumption.

The dangerous edge case is an empty item. It would produce an empty selection, and an empty selection passed to delete on a provider usually means every row. So the method returns early when item.size() is 0 and touches nothing. The SQLException handling stays as it is. The notification block stays too, and it is still posted after the operation with the same title, text and id 1. I only correct the comment so that it describes the new behaviour. The new code uses ArrayList and Set from java.util, so those two imports join the existing Iterator import. The method is private and has no callers here. The onNotificationProcessing path that the test drives only starts DownloadService, so nothing the test exercises changes.

As an example, take item holding question_id "7" for some table. Today every row of that table ends up with question_id 7, and no row is removed. With the new body the call becomes delete(uri, "question_id = ?", ["7"]), so only the matching rows go. If item also held answer null, the selection would be "question_id = ? AND answer IS NULL" with the single argument "7". The key order follows whatever keySet returns. An empty item gives no provider call at all, where today it gives an update of every row with no values.

A test should insert a few rows and call the helper through reflection, or later through whatever path uses it. It should assert that only the matching rows disappear and the others keep their original values. It should also check that an empty ContentValues leaves the row count unchanged, and that a null-valued key matches only rows where that column is null.

@@ -18,7 +18,9 @@
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,9 +89,30 @@
     }
 
     private void delete(ContentValues item, String table_name) {
+        // Removes only the rows whose columns match every value in item. An empty item matches
+        // nothing, so it never clears the whole table.
+        if (item.size() == 0) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        Set<String> keys = item.keySet();
+        for (String key : keys) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = item.getAsString(key);
+            if (value == null) {
+                selection.append(key).append(" IS NULL");
+            } else {
+                selection.append(key).append(" = ?");
+                selectionArgs.add(value);
+            }
+        }
         try {
-            // Runs the same all-rows update and id 1 notification as updateData.
-            getContentResolver().update(MelvibexContract.getTableUri(table_name), item , null ,null);
+            // Posts the same id 1 notification as updateData once the delete has run.
+            getContentResolver().delete(MelvibexContract.getTableUri(table_name), selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_cloud)
